CallAttributes copies its flags out of an incoming CallRequest, but once local code changes one, the value the peer sent is lost. Nothing can say which flags the accepting side altered, and the only way to see what is on is to query each flag by name. Pre-occupied and low bitrate mode also lack a setter, so local code must write the public fields. Callers should be able to get the flags currently on, get those that differ from the request, and change these two through methods. Existing accessors, public fields and log text must keep working unchanged.

The class is a plain holder of eight booleans. The request constructor copies seven of them from the decoded CallRequest, and its comment says that lowBitrateMode is not read there and stays false. After that the object has no memory of where its values came from: the fields are both what the peer asked for and what the local side has decided since, and a later write simply replaces the earlier value.

That matters because of how the object is used. The header comment says that GroupCall reads the flags back when it builds its CallAccept, so the same object spans the step from request to answer. If anything adjusts a flag in between, the accept carries the adjusted value and nobody can tell from the attributes that it was adjusted. Code that wants to know has to keep the CallRequest around and compare field by field.

A concrete case shows it. Suppose a request arrives with emergency and floor true and the other five false. The local side then calls setFloor(false) and writes lowBitrateMode = true directly. With the present code the object holds emergency true, floor false, lowBitrateMode true, and that is all it can say. That floor was requested is gone.

With the new code the constructor ends by recording which flags are on, here EMERGENCY and FLOOR. After the same two changes, getActiveFlags returns EMERGENCY and LOW_BITRATE_MODE, and getChangedFlags returns FLOOR and LOW_BITRATE_MODE. Emergency is absent from the second set because it still matches the request, and floor is present although it is now off, which is the case a plain list of active flags cannot express.

To talk about flags as a set I need a name for each one, so I introduce a nested enum, Flag, with one constant per field in the order the fields are declared. An EnumSet over it is small, iterates in declaration order and comes from the standard library. Strings would work too, but they would invite spelling mistakes, and the existing log labels already differ from the field names, so I do not want a third vocabulary made of text.

The obvious alternative is to move the state itself into an EnumSet and let the accessors read from it. I decide against that because the booleans are public. Other code may read or write them directly, and the present comments on preOccupied and lowBitrateMode even say that writing the field is how those flags get changed. The fields therefore have to remain the single source of truth, and the sets are derived from them on demand.

The same fact rules out recording changes inside the setters. A setter that notes a change misses every direct field write, and it also reports a flag that is switched off and then on again as changed when it is back where it started. Comparing the current fields with a snapshot avoids both faults: the answer depends only on the values at the moment of asking, however they got there.

The mapping from constant to field lives in one method, isSet, as a switch. Both getActiveFlags and getChangedFlags loop over Flag.values() and ask isSet, so there is only one place where a constant is tied to a boolean. If someone adds a constant and forgets the switch, the default branch throws an IllegalArgumentException rather than quietly reporting the flag as off. Since the request constructor itself collects the active flags, that mistake shows up on the first incoming call or the first test.

The snapshot has to be taken at the very end of the request constructor, after floorRequest is assigned, because a flag copied later would look like a local change. The snapshot field starts as an empty set, so the no-argument constructor needs no attention. Its objects have no request behind them, and every flag starts off, so comparing with the empty set means comparing with the state they were born in.

PnasService is an example of that second path: it creates the attributes with the no-argument constructor and then calls the setters. If it calls setAnswer(true) and setEmergency(true) and passes false elsewhere, getActiveFlags and getChangedFlags both return EMERGENCY and ANSWER. I think that is the honest reading when there is no request, and I say so in the comment on getChangedFlags instead of throwing or returning an empty set.

Low bitrate mode needs a word of care. The request constructor does not read it, so the snapshot never contains it, and switching it on always counts as a difference. I prefer that to leaving it out, because a caller that asks what the local side decided would want to hear about it. The comment on the constructor states it, so that nobody takes its presence as proof that the peer asked for the mode to be off.

The two missing setters belong to the same piece of work. If the attributes are to describe what the local side changed, the local side should be able to change every flag in the ordinary way. I add setPreOccupied and setLowBitrateMode in the shape of the setters around them. The comments that say there is no setter become false, so I replace them with what is still worth knowing about each flag. The fields stay public, and direct writes keep working.

For existing callers nothing moves. SignallingFactory keeps filling the outgoing request through the individual getters, so what goes on the wire is not affected, and PnasCall2 and PnasCallAgent go on calling the accessors they call today. I leave the log text alone even though its comment admits that it omits some flags, since someone may search logs for those labels. The sets returned to callers are freshly built each time, so clearing or extending one cannot disturb the snapshot or the flags.

A test should pin down four things. A request with every one of the seven flags on yields exactly those seven as active and nothing as changed, which catches a wrong pairing that drops a constant; repeating it with one flag on at a time catches two constants swapped. Turning a requested flag off reports it as changed, and turning it back on removes it again. A direct write to lowBitrateMode is reported just like a call to setLowBitrateMode. Finally, modifying a returned set and asking again gives the unmodified answer.

@@ -2,13 +2,24 @@
  * Carries the per-call flags: emergency, pre-occupied, audio and video end-to-end encryption,
  * floor, answer, floor request and low bitrate. They are either set one at a time or copied from a
  * decoded CallRequest. GroupCall reads them back when it builds its CallAccept.
+ * The flags can also be read as a set and compared with the ones the request came in with.
  */
 package app.call.param;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.syvivel.pnas.message.tlv.msg.CallRequest;
 
 public class CallAttributes
 {
+    /** Names each flag of this class, in the order of the fields below. */
+    public enum Flag
+    {
+        EMERGENCY, PRE_OCCUPIED, AUDIO_E2EE, VIDEO_E2EE,
+        FLOOR, ANSWER, FLOOR_REQUEST, LOW_BITRATE_MODE
+    }
+
     public boolean emergency       = false;
     
     public boolean preOccupied     = false;
@@ -24,6 +35,11 @@
     public boolean floorRequest = false;
     /** Low bitrate mode: the NVOC codec runs at 2200 instead of 2400 bit/s. */
     public boolean lowBitrateMode = false;
+
+    /**
+     * The flags that were on in the CallRequest; empty if these attributes were not made from one.
+     */
+    private Set<Flag> requestedFlags = EnumSet.noneOf(Flag.class);
     
 
     public CallAttributes()
@@ -32,7 +48,9 @@
     }
 
     /**
-     * Copies seven flags from the request. lowBitrateMode is not read here and stays false.
+     * Copies seven flags from the request and remembers which of them were on, for
+     * getChangedFlags. lowBitrateMode is not read here and stays false, so switching it on later
+     * always counts as a change.
      */
     public CallAttributes(CallRequest p_callRequest)
     {
@@ -49,6 +67,9 @@
         this.answer = p_callRequest.getAnswer();
         
         this.floorRequest = p_callRequest.getFloorReq();
+
+        // Must stay last: a flag copied after this would look like a local change.
+        this.requestedFlags = getActiveFlags();
         
     }
 
@@ -63,14 +84,18 @@
     }
 
     /**
-     * There is no setter, so outside the CallRequest constructor this flag changes only by writing
-     * the public field.
+     * Copied from the CallRequest if there is one, otherwise off until it is set.
      */
     public boolean isPreOccupied()
     {
         return preOccupied;
     }
 
+    public void setPreOccupied(boolean isPreOccupied)
+    {
+        this.preOccupied = isPreOccupied;
+    }
+
     public boolean isAudioE2ee()
     {
         return audioE2ee;
@@ -121,6 +146,68 @@
         this.floorRequest = floorRequest;
     }
     
+    /**
+     * Reads the field that belongs to the given flag.
+     */
+    public boolean isSet(Flag flag)
+    {
+        switch (flag)
+        {
+            case EMERGENCY:
+                return emergency;
+            case PRE_OCCUPIED:
+                return preOccupied;
+            case AUDIO_E2EE:
+                return audioE2ee;
+            case VIDEO_E2EE:
+                return videoE2ee;
+            case FLOOR:
+                return floor;
+            case ANSWER:
+                return answer;
+            case FLOOR_REQUEST:
+                return floorRequest;
+            case LOW_BITRATE_MODE:
+                return lowBitrateMode;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are on now, as a new set that the caller may modify.
+     */
+    public Set<Flag> getActiveFlags()
+    {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (isSet(flag))
+            {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the flags whose value differs from the CallRequest, whether they were switched on or
+     * off, and whether by a setter or through the public field. Without a CallRequest every flag
+     * counts as having been off. The set is new and the caller may modify it.
+     */
+    public Set<Flag> getChangedFlags()
+    {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (isSet(flag) != requestedFlags.contains(flag))
+            {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
     /**
      * The output omits videoE2ee, floorRequest and lowBitrateMode, and labels audioE2ee, floor and
      * answer as isE2ee, isForbidRotFloor and isFoaoroacsu, so log text does not match the field
@@ -134,10 +221,15 @@
     }
 
     /**
-     * There is no setter; the flag changes only through the public field.
+     * Never filled in from a CallRequest; off until it is set locally.
      */
     public boolean isLowBitrateMode()
     {
         return lowBitrateMode;
     }
+
+    public void setLowBitrateMode(boolean isLowBitrateMode)
+    {
+        this.lowBitrateMode = isLowBitrateMode;
+    }
 }
